The integral ranking list gives every row its own rank number from its place in the list, so players with the same integral get different ranks. With integrals 500, 400, 400 and 300, the second 400 gets the third-place medal and 300 is shown as fourth. This is unfair to tied players.

Tied entries should share a rank, and the next different score should skip the shared places, so that example reads 1, 2, 2, 4. Medals should go by rank, not by row. That means every entry ranked first, second or third gets the matching medal.

Today onBindViewHolder takes the rank straight from the adapter position. If position is greater than 2 it hides mImage and shows (position+1) in mNum. Otherwise it shows the medal picked by position: 0 gives jf_icon_18, 1 gives jf_icon_19 and 2 gives jf_icon_20. The integral value is only written into mHuoYue and never looked at. As a result the ranking is a plain row count, and ties are never recognised.

Take integrals 500, 400, 400, 300, 300 and 200. The present lines give medals 18, 19 and 20 to the first three rows and the numbers "4", "5" and "6" to the rest. Both 400 players scored the same, yet one gets second-place silver and the other third-place bronze. Of the two 300 players, one reads 4 and the other 5. The usual way to rank a leaderboard is standard competition ranking. Under it the same list ranks 1, 2, 2, 4, 4, 6. The medals become 18, 19 and 19, and the remaining rows read "4", "4" and "6".

The fix is to compute a 1-based rank for each position and drive both the medal choice and the number from that rank instead of from position. The rank of a row is one more than the index of the first row in its run of equal integrals. I find that index by walking upward from the position while the row above has the same integral. I put this in a private rankOf(int position), with a small sameIntegral(a, b) helper for the comparison. The bind code then asks rankOf once and branches on rank > 3, and on rank 1, 2 or 3 for the medal.

An alternative would be to precompute an int array of ranks when the adapter is built. The list is kept by reference and owned by the caller, though, and it can change under the adapter between binds. An array would silently go stale. Walking back from the bound position reads the list as it is at bind time, which fits how getItemCount already reads mList.size() live. The cost is a walk over the tied run above the row. For typical ranking lists with short runs of ties this is a handful of steps. Only a list where nearly everyone is tied makes it long, and a leaderboard of that shape is not worth optimising for.

The comparison has to work without my knowing the exact type getIntegral returns. The file passes it to setText, so it is probably a String, but I don't want to depend on that. Wrapping both values in String.valueOf and comparing with equals works for a String or a primitive. It also does not throw if a value is null. valueOf picks the Object overload for a String argument, giving "null", so two missing integrals compare as tied. That seems a reasonable reading of "no score". Values that differ only in formatting, such as "500" and "500.0", count as different. Scores from the same source should be formatted alike, so I accept that.

The approach assumes the list arrives in descending order of integral, which is what a ranking response is. If it were unsorted, only adjacent equal values would merge, and the ranks would be as meaningless as the current row numbers are. I state the ordering expectation in the constructor's javadoc next to the existing non-null requirement, and in the helper's doc.

Edge cases follow from the walk. Position 0 always ranks 1, because the loop stops at first > 0. A list where every integral is equal gives every row rank 1 and the gold medal. With 100, 90, 80, 80 the ranks are 1, 2, 3, 3, so four rows show a medal and two of them show jf_icon_20. That is the intended outcome of ranking by score. The visibility handling stays as it is: every bind still sets both mImage and mNum, so a recycled medal row shown at rank 6 still hides its image. The avatar, nickname and integral lines after the branch stay as they are.

One consequence for callers is that a row's rank now depends on the rows above it. Refreshing a single row after changing one score could leave a neighbour's rank stale. Callers probably refresh the whole list after reloading a ranking, which is how the list is set up when the adapter is created. Partial updates would need to cover the affected run.

Several comments become false and need mending. The file header says the first three rows get medals and later rows show their rank number. The inline comment says the first three places show a medal. The example says position 5 shows "6", and another comment maps positions 0, 1 and 2 to the icons. I reword all of them in terms of rank.

A test should pin down the behaviour with a small list. Integrals 500, 400, 400, 300 should give mNum text "4" only on the last row, with medal visibility on the first three. The middle two rows should show the same medal resource. A tie-free list should still number rows 1 to n exactly as before, so nothing changes for rankings without ties. A list of equal integrals should show rank 1 on every row. The existing test builds the adapter from an activity and a list of rows, and that constructor call stays the same.

@@ -2,9 +2,11 @@
  * Binds a list of ranking entries to rows of a RecyclerView, one row per entry in the same order.
  * onCreateViewHolder inflates huoyue_item and wraps it in the inner ViewHolder, which finds the
  * child views once. onBindViewHolder fills those views from mList at the row's position: avatar
- * through the shared ImageLoader, nickname, and integral value. The first three rows get a medal
- * image and later rows show their 1-based rank number. The list is kept by reference, so the
- * caller owns it and its size drives getItemCount.
+ * through the shared ImageLoader, nickname, and integral value. Each row's 1-based rank comes from
+ * the integral values, so entries with equal integral share a rank and the next different value
+ * skips the shared places. Entries ranked first, second or third get a medal image and later
+ * ranks show their number. The list is kept by reference, so the caller owns it and its size
+ * drives getItemCount.
  */
 package com.quaridor.my.integral;
 
@@ -34,7 +36,8 @@
 
     /**
      * The context inflates rows and builds the dialog. The list must not be null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. It is expected in descending order of integral, because ranks
+     * are worked out by comparing each entry with the ones above it.
      */
     public HuoyueRecyclerViewAdapter(Context context, List<IntegralRanKingBean.ReturnDataBean.IntegralRankingBean> list) {
         this.mContext = context;
@@ -59,25 +62,29 @@
         // This cast holds because onCreateViewHolder returns only the inner ViewHolder type.
         final ViewHolder viewHolder= (ViewHolder) holder;
 
-        // The first three places show a medal image instead of the rank number
-        if(position>2){
+        // Entries with the same integral share a rank, so the rank is worked out from the list
+        // rather than taken from the row position.
+        int rank = rankOf(position);
+
+        // The first three ranks show a medal image instead of the rank number
+        if(rank>3){
             // Both views get their visibility set on every bind because rows are recycled: a
             // reused medal row would otherwise keep its image. INVISIBLE keeps the slot's space so
-            // the columns don't shift. For example, position 5 shows the text "6".
+            // the columns don't shift. For example, a row ranked 6 shows the text "6".
             viewHolder.mImage.setVisibility(View.INVISIBLE);
             viewHolder.mNum.setVisibility(View.VISIBLE);
-            viewHolder.mNum.setText((position+1)+"");
+            viewHolder.mNum.setText(rank+"");
         }else {
             viewHolder.mImage.setVisibility(View.VISIBLE);
             viewHolder.mNum.setVisibility(View.INVISIBLE);
-            // Positions 0, 1 and 2 map to jf_icon_18, jf_icon_19 and jf_icon_20.
-            if(position==0){
+            // Ranks 1, 2 and 3 map to jf_icon_18, jf_icon_19 and jf_icon_20.
+            if(rank==1){
              viewHolder.mImage.setImageResource(R.drawable.jf_icon_18);
 
-            }else if(position==1){
+            }else if(rank==2){
                 viewHolder.mImage.setImageResource(R.drawable.jf_icon_19);
 
-            }else if(position==2){
+            }else if(rank==3){
                 viewHolder.mImage.setImageResource(R.drawable.jf_icon_20);
 
             }
@@ -92,6 +99,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at position. An entry whose integral equals that of
+     * the entry just above it shares its rank, and the next different integral skips the shared
+     * places, so integrals 500, 400, 400, 300 rank as 1, 2, 2, 4. The list is expected in
+     * descending order of integral.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameIntegral(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the integral values of two entries as they are delivered.
+     */
+    private boolean sameIntegral(int a, int b) {
+        String left = String.valueOf(mList.get(a).getIntegral());
+        String right = String.valueOf(mList.get(b).getIntegral());
+        return left.equals(right);
     }
 
 
